getUserDetails always asks the service for the same fifteen fields, so a screen that needs only a name and image still fetches the whole profile. Let callers choose which fields to request, rejecting an empty choice. Calls that choose nothing must send the same request as today.

At present getUserDetails takes no arguments and passes two fixed strings to service.getUserDetails: a comma-separated list of field names and a JSON inclusion projection with the same fifteen names. A caller therefore has no way to ask for less. The comment above the strings also admits that adding a field means editing both of them. These two strings describe one thing, the set of requested fields, so a single list of names is enough to produce both.

I give getUserDetails a fields parameter that defaults to a list of the current fifteen names, and build both strings from it. Letting callers pass the two strings themselves would be a smaller change, but it would push the JSON format onto them and allow the strings to disagree. EditProfileViewModel calls getUserDetails() without arguments, and that call still compiles because of the default.

The default request has to stay identical, including the order and the absence of spaces. The fifteen names joined with commas give "_id,email,name" and so on up to "isPaidUser", and the projection comes out as {"_id":1,"email":1, and so on, as in the present literals. Today nobody can request only name and image. With the new parameter, listOf("name", "image") sends "name,image" and {"name":1,"image":1}. An empty list would produce an empty string and {}, which a server may well read as no restriction at all, so I reject it with require, which throws IllegalArgumentException before the service is called.

The return shape does not change: the response still goes through toUserDetailsList. Fields that were not requested are probably left unset in the model, so whoever passes a subset should read only what it asked for; how the model handles missing values still has to be checked. A test with a fake service should pin down both default strings character for character, the two-field example, and the rejection of an empty list.

@@ -21,13 +21,12 @@
 class EditProfileRepo : BaseRepo() {
     private val service: EditProfileService = retrofit.create(EditProfileService::class.java)
     /**
-     * Names the same fifteen fields, in the same order, as the projection below; getUserDetails
-     * sends both, so adding a field means editing both strings.
+     * Requested by getUserDetails unless the caller names its own fields.
      */
-    private val getUserDetailsFieldNamesString =
-        "_id,email,name,gender,location,dob,username,mobileVerified,mobile,confirm,image,createdOn,meta,globalPassExpiry,isPaidUser"
-    private val getUserDetailsInclusionProjectionString =
-        "{\"_id\":1,\"email\":1,\"name\":1,\"gender\":1,\"location\":1,\"dob\":1,\"username\":1,\"mobileVerified\":1,\"mobile\":1,\"confirm\":1,\"image\":1,\"createdOn\":1,\"meta\":1,\"globalPassExpiry\":1,\"isPaidUser\":1}"
+    private val defaultUserDetailsFields = listOf(
+        "_id", "email", "name", "gender", "location", "dob", "username", "mobileVerified",
+        "mobile", "confirm", "image", "createdOn", "meta", "globalPassExpiry", "isPaidUser"
+    )
     /**
      * Comma-separated keys sent in one request; the response is read back as a single
      * ConstantData.
@@ -61,10 +60,16 @@
             otpData.await()
         }
 
-    suspend fun getUserDetails(): List<Any> =
+    /**
+     * The name list and the projection are both built from fields, which must not be empty.
+     */
+    suspend fun getUserDetails(fields: List<String> = defaultUserDetailsFields): List<Any> =
         withContext(ioDispatcher) {
+            require(fields.isNotEmpty()) { "At least one field must be requested" }
+            val fieldNames = fields.joinToString(",")
+            val inclusionProjection = fields.joinToString(",", "{", "}") { "\"$it\":1" }
             val userProfileData = async {
-                service.getUserDetails(getUserDetailsFieldNamesString, getUserDetailsInclusionProjectionString)
+                service.getUserDetails(fieldNames, inclusionProjection)
             }
             userProfileData.await().toUserDetailsList()
         }
